Mark names are matched by accid only once. When the stored list holds the same accid twice, an update renames only the first copy. The stale copy later wins when names are copied onto contacts. When several recent contacts share a contactId, only the first one gets its mark name. Every stored entry and every contact with a matching id should end up with the latest name.

Two loops in this class pair stored `UserNameData` entries with something else by accid, and both stop at the first hit. In `update`, the inner loop over `oldData` overwrites `link_name` on the first old entry whose accid equals the new one and then breaks. In `syncMarkName`, the inner loop over `recentContacts` sets `markName` on the first contact whose `contactId` matches a stored accid and then breaks. Either loop can leave a copy behind.

The stored list can hold duplicates. `create` saves whatever list arrives as it is, so a first full list from the server with a repeated accid is probably kept that way. Once that happens, the early exit in `update` does real harm. Take a stored list of a:"X", c:"W", a:"V" and an update with a:"Y". Today the result is a:"Y", c:"W", a:"V". `syncMarkName` then walks the stored entries in order and assigns each match, so the last entry for `a` wins and the contact shows "V", a name the server has already replaced. If every old entry with that accid is overwritten, the list becomes a:"Y", c:"W", a:"Y", and the contact shows "Y". Appending unmatched entries, and always taking the new timestamp, stay as they are.

The contact side has the same weakness. The recent-contact lists come from the two fragments that call `syncMarkName`. If such a list carries two `LKRecentContact` objects with contactId `a`, perhaps as separate sessions, only the first gets "Y". The second keeps whatever `markName` it had. Without the break, every matching contact is set. The rule that the last stored entry wins for a given id does not change. Contacts with no stored entry still keep their current `markName`.

I could instead collapse duplicates when saving, so the stored list holds one entry per accid. That would change what is written under `SP_MARKNAME` and would decide which duplicate survives. Matching all copies leaves the stored shape alone and makes every copy agree, which is the smaller and safer step. An entry with a null accid still matches nothing. In `syncMarkName` I skip such entries up front instead of testing inside the inner loop, which gives the same result. Duplicates inside one incoming delta already behave well: a second a:"Z" after an appended a:"Y" finds that appended entry and overwrites it. That stays true when all matches are overwritten. The comments that describe updating only the first match become false, so I reword them.

A test should store a list with a repeated accid, apply an update for that accid, and check that every copy carries the new name and the timestamp is replaced. It should also sync a contact list with two entries sharing one contactId and check that both get the mark name. Finally, a contact with no stored entry should keep its existing `markName`.

@@ -74,20 +74,21 @@
             if (old.userNameData != null && old.userNameData.size() > 0) {
                 List<UserNameData> oldData = old.userNameData;
                 List<UserNameData> newData = enitiy.userNameData;
-                // For each new entry, the first old entry with the same non-null accid gets its
-                // link_name overwritten, and unmatched entries are appended. For example, stored
-                // a:"X" and c:"W" plus new a:"Y" and b:"Z" gives a:"Y", c:"W", b:"Z".
+                // For each new entry, every old entry with the same non-null accid gets its
+                // link_name overwritten, so a repeated accid cannot keep a stale name, and
+                // unmatched entries are appended. For example, stored a:"X" and c:"W" plus new
+                // a:"Y" and b:"Z" gives a:"Y", c:"W", b:"Z".
                 for (int i = 0; i < newData.size(); i++) {
+                    UserNameData item = newData.get(i);
                     boolean isHave = false;
                     for (int j = 0; j < oldData.size(); j++) {
-                        if (newData.get(i).accid != null && newData.get(i).accid.equals(oldData.get(j).accid)) {
+                        if (item.accid != null && item.accid.equals(oldData.get(j).accid)) {
                             isHave = true;
-                            oldData.get(j).link_name = newData.get(i).link_name;
-                            break;
+                            oldData.get(j).link_name = item.link_name;
                         }
                     }
                     if (!isHave){
-                        oldData.add(newData.get(i));
+                        oldData.add(item);
                     }
                 }
                 // The stored timestamp always takes the new value, even when every entry already
@@ -128,14 +129,16 @@
         List<UserNameData> userNameData = enitiy.userNameData;
         if (userNameData != null && userNameData.size() > 0) {
             for (int i = 0; i < userNameData.size(); i++) {
+                UserNameData item = userNameData.get(i);
+                if (item.accid == null) {
+                    continue;
+                }
                 for (int j = 0; j < recentContacts.size(); j++) {
                     // Sets markName on the passed contacts in place. Contacts with no stored entry
                     // keep their current markName.
-                    if (userNameData.get(i).accid != null && userNameData.get(i).accid.equals(recentContacts.get(j).contactId)) {
-                        recentContacts.get(j).markName = userNameData.get(i).link_name;
-                        // Only the first contact with a matching contactId is updated for each
-                        // stored entry.
-                        break;
+                    if (item.accid.equals(recentContacts.get(j).contactId)) {
+                        // Every contact with a matching contactId is updated, not only the first.
+                        recentContacts.get(j).markName = item.link_name;
                     }
                 }
             }
